The clock face always draws exactly eight spokes at 45 degree steps, so a dial with twelve hour marks, or a sparser four-spoke face, cannot be shown. Callers should be able to choose the spoke count through setSpokeCount. The default look must stay the same.

Today onDraw walks every whole degree from 0 to 359 and draws a spoke, plus its blurred end dot, only where i % 45 == 0. That gives eight spokes at 0, 45, …, 315. The 45 is a literal, so the number of spokes is fixed. The colour is already driven by a field that changes through updateColor, but the spoke count, like the ring radii, cannot be adjusted.

I want to keep the degree loop and its angle computation (i * PI / 180) rather than rewriting it as a loop over spoke indices. Rewriting it would mean reindenting the whole spoke body for no gain. Instead, the step becomes 360 / spokeCount, and the test becomes i % (360 / this.spokeCount) == 0. Because spokes stay on whole degrees, only counts that divide 360 space evenly. A count of 7 would give a truncated step of 51 and an uneven final gap. So the new setter rejects a count that is zero or below, or that does not divide 360, with an IllegalArgumentException. That same check also rules out a division by zero in onDraw. The setter follows updateColor's pattern: it stores the value and invalidates only while attached, so a change made before attachment shows up on the first draw.

The field defaults to 8, which keeps the existing caller that builds the face with a theme colour and a size getting the same eight spokes. With the default, 360 / 8 = 45, so the condition matches the current one exactly. With setSpokeCount(12) the step is 30, and spokes fall at 0, 30, …, 330: twelve in all. With setSpokeCount(4) they fall at 0, 90, 180 and 270. A count of 360 gives a step of 1 and a spoke on every degree. The header comment says "eight spokes", which would no longer always be true, so it needs rewording. The loop comment about multiples of 45 needs the same.

A test should check that the default still produces eight drawLine calls, that a count of 12 produces twelve, and that 0, 7 and negative counts throw and leave the previous count unchanged.

@@ -1,6 +1,7 @@
 /*
- * Draws a dial in one colour: two concentric ring outlines and eight spokes joining them, each
- * spoke capped at the outer ring by a dot painted with an outer blur and then a solid blur. The
+ * Draws a dial in one colour: two concentric ring outlines and evenly spaced spokes joining them
+ * (eight unless changed), each spoke capped at the outer ring by a dot painted with an outer blur
+ * and then a solid blur. The
  * constructor fixes the centre, stroke and dial radius from the given size, and onDraw derives
  * both ring radii from the dial radius on each pass. updateColor swaps the colour and redraws only
  * while attached, a flag kept by the attach and detach callbacks.
@@ -42,6 +43,23 @@
     public float startX;
     public float startY;
     public RectF bounds;
+    /**
+     * Number of spokes drawn; always a positive divisor of 360 so spokes sit on whole degrees.
+     */
+    public int spokeCount = 8;
+
+    public void setSpokeCount(int spokeCount) {
+        if (spokeCount <= 0 || 360 % spokeCount != 0) {
+            throw new IllegalArgumentException("spokeCount must be a positive divisor of 360: " + spokeCount);
+        }
+
+        this.spokeCount = spokeCount;
+
+        if (this.attached) {
+            this.invalidate();
+        }
+
+    }
 
     public ClockFaceView(Context context, String text, int width, int height) {
         super(context);
@@ -121,9 +139,9 @@
         this.bounds.set(this.centerX - this.innerRadius, this.centerY - this.innerRadius, this.centerX + this.innerRadius, this.centerY + this.innerRadius);
         canvas.drawArc(this.bounds, 0.0F, 360.0F, false, this.paint);
 
-        // Eight passes, one for each multiple of 45 below 360.
+        // One pass per spoke, at each multiple of 360 / spokeCount below 360 (45 by default).
         for (int i = 0; i < 360; ++i) {
-            if ((i) % 45 == 0) {
+            if ((i) % (360 / this.spokeCount) == 0) {
                 this.paint.setStrokeWidth((float) (this.strokeWidth / 2));
                 this.paint.setStyle(Paint.Style.STROKE);
                 this.paint.setColor(Color.parseColor("#" + this.text));
